During onboarding, people whose device already allows notifications are still asked the yes/no question. Answering "no" then switches notifications off even though the system permits them. When permission is already granted, onboarding should skip the question and finish with notifications enabled.

Today showNotificationDialog always builds the OkCancelDialogFragment and shows it through the host activity, unless the fragment is detached. The only exception is a missing activity. Whether the platform already grants notification permission is checked later, in requestNotificationPermission, and in this file that method runs only when the dialog result code is 0, as posted by the positive button or read from a result without the key. So a user who already has permission is still asked the question. If they tap the negative button, onNotificationsDeclined records false in analytics and calls ServiceRegistry.setNotificationsEnabled(false), even though the system would deliver notifications.

The granted case is already handled in one place. requestNotificationPermission checks OneSignal.getNotifications().getPermission() first. When that is true, it tracks true, enables notifications in ServiceRegistry and calls finishOnboardingToHome without any system prompt. Rather than copy that branch or pull it into a new helper, I want showNotificationDialog to make the same check right after the detached-fragment guard and call requestNotificationPermission directly. That keeps a single code path for the granted outcome. Putting the check after the null check means getHostActivity, which finishOnboardingToHome needs, is always available. The dialog setup and the fragment result listener registration are only reached when permission is missing, so the existing yes/no flow stays the same for those users.

Take a device that already allows notifications. Today the dialog appears. "Yes" ends in trackNotificationsResult(true), and "No" ends in trackNotificationsResult(false) with notifications disabled in ServiceRegistry. With the new lines, no dialog appears, analytics records true, ServiceRegistry is set to true, and HomeActivity opens with onboarding marked done. On a device without permission, nothing changes: the dialog is shown and the result key routing stays as it is.

The file header comment says showNotificationDialog always shows a yes/no dialog. That stops being true, so it needs rewording to mention the skip. A test should stub getPermission to true and assert three things: no dialog fragment is shown, setNotificationsEnabled(true) is recorded, and onboarding is finished. A second test should stub it to false and assert the dialog still appears.

@@ -1,10 +1,11 @@
 /*
  * Asks during onboarding whether to enable push notifications, then leaves onboarding for the home
- * screen. The view model calls showNotificationDialog, which shows a yes/no dialog and listens for
- * its result on the activity's fragment manager. Yes leads to requestNotificationPermission and no
- * leads to onNotificationsDeclined. Each outcome records the choice in analytics and
- * ServiceRegistry. finishOnboardingToHome then clears the launch state, marks onboarding done,
- * opens HomeActivity and finishes the host.
+ * screen. The view model calls showNotificationDialog. If the system already allows notifications,
+ * it skips the prompt and goes straight to requestNotificationPermission; otherwise it shows a
+ * yes/no dialog and listens for its result on the activity's fragment manager. Yes leads to
+ * requestNotificationPermission and no leads to onNotificationsDeclined. Each outcome records the
+ * choice in analytics and ServiceRegistry. finishOnboardingToHome then clears the launch state,
+ * marks onboarding done, opens HomeActivity and finishes the host.
  */
 package org.pritetix.fragment.onboarding;
 
@@ -79,6 +80,13 @@
     public void showNotificationDialog() {
         // A detached fragment has no activity to host the dialog, so the prompt is skipped.
         if (getActivity() == null) {
+            return;
+        }
+
+        // With permission already granted there is nothing to ask: requestNotificationPermission
+        // then finishes onboarding with notifications enabled and no dialog or system prompt.
+        if (OneSignal.getNotifications().getPermission()) {
+            requestNotificationPermission();
             return;
         }
 
